When an object argument of the IBAN transfer screen arrives with a value of the wrong type, parsing fails with a bare cast error. It names two classes but not the argument at fault. Make that failure say which argument was wrong, what it held and what was expected, still as a ClassCastException. The rule for which types a Bundle can carry is also written out separately for each of the five object arguments, so the copies can drift apart; it should exist once. Absent keys, null values, correctly typed values and the unsupported-type error must behave as they do today.

fromBundle builds the arguments field by field. For each of savedIban, receiverIban, repeatDto, currentWallet and person it asks bundle.containsKey, checks that the declared class is assignable to Parcelable or Serializable, and then casts the result of bundle.get. If the key is absent, the field is null. If the class satisfies neither interface, the code throws an UnsupportedOperationException whose message starts with the class name.

The first weakness is what happens when the value has the wrong type. The cast is a plain `as CustomerIbanResponse?`, so the runtime writes the exception message. That message talks about two classes and says nothing about the Bundle key. A person reading it has to work back from the target class to the argument, and then to whoever filled the Bundle.

The second weakness is repetition. Each object argument carries its own copy of the same check, and the declared class appears four times in every copy: in the two assignability tests, in the cast and in the error text. If someone adds an argument by copying a block and misses one of those names, the result can still compile while checking or reporting the wrong class. Improving the cast message inside this layout would mean writing the same improvement five times, so the two problems are best solved together.

I want one private function in the companion that takes the Bundle and the key, with the expected class as a type parameter. It does three things in order: reject a class that a Bundle cannot carry, fetch the value, and verify the value's type. I call it readArgument. Each object field then names its class once and its key at the call, and the rule and both error texts live in one body.

A reified type parameter suits this better than an explicit Class parameter. With reification the function can use `value !is T` and `value as T?` directly, both checked at runtime, and the call site stays short. An ordinary generic function would make `as T?` an unchecked cast, so the wrong type would slip through the function and only fail later at the constructor argument. Reification requires the function to be inline. Since it is private and only fromBundle uses it, that has no effect on the class's public surface.

I also considered replacing the untyped get with typed getters. The declared types may be Parcelable or Serializable, and the existing check deliberately accepts either, so typed getters would need a branch for each kind. They also tend to answer null on a mismatch, which would hide the very mistake I want to make visible. The untyped get reads both kinds through one call, so I keep it.

The containsKey test stays at each field instead of moving into the function. That keeps the fallback value visible next to the field it belongs to. It also preserves an important detail: today the unsupported-type check runs only when the key is present. If it ran for every parse, a declared type that fails the check would start to break screens opened without that argument. DashboardWalletInterface is the case I would worry about, because I would have to check separately whether it extends either interface. There is no reason to take that risk here.

Take a Bundle where "savedIban" holds the String "abc". At present containsKey is true, the class check passes if CustomerIbanResponse is storable, and the cast throws a ClassCastException with the runtime's own wording and no mention of savedIban. With the new function the class check gives the same answer, the value is not null and is not a CustomerIbanResponse, and the exception message begins with `Argument "savedIban" holds a java.lang.String`, followed by the qualified name of the expected class. The exception type is unchanged, so a handler that catches ClassCastException still catches it.

Now take a Bundle where "receiverIban" is present but maps to null. Today `null as CustomerIbanReceiverResponse?` yields null, and the field is null. The new type test must not turn that into a failure, which is why it first asks whether the value is non-null. The function then returns null through `value as T?`. A key with an explicit null and a missing key therefore still produce the same field value.

The type test has to accept subtypes, and currentWallet shows why. Its declared type is an interface, so the stored object is always an instance of some implementing class. The `is` operator accepts any implementation, exactly as the present cast does. Comparing value.javaClass with the expected class would be wrong here, so value.javaClass serves only to describe the offending value in the message.

The order of the checks matters as well. When the class is unsupported, the present code throws UnsupportedOperationException before it ever calls get. I keep that order, so a Bundle with both problems reports the same exception as before. The text after the class name also stays word for word, including the part about an Enum. Enums need no branch of their own, because every enum class is already Serializable.

The public entry point must not move. TransferToIbanController obtains its arguments through `by navArgs()`, and TransferToIbanHandler holds a TransferToIbanControllerArgs as repeatState. The delegate probably finds fromBundle by reflection, so its name, its JvmStatic exposure and its single Bundle parameter all have to stay as they are. If the call is reflective, the clearer message probably appears in the cause of a wrapping exception, where it is still useful.

Some comments need to follow the code. The notes about testing both interfaces together and about an unsupported type going unnoticed when the key is missing describe the shared function now, so they belong there. The remark that a mistyped value throws ClassCastException instead of yielding null becomes part of the same explanation. The header and the remark above fromBundle should also mention that the key is named, because that is the part a caller can notice. The comments about TransferToCardDirections on currentWallet and person remain true and stay with those fields.

Tests should pin the behaviour per key, because a mistyped key string at a call site is the one slip the shared function cannot catch. For each of the five object keys, a Bundle with a wrong-typed value should raise a ClassCastException whose message contains that key, and a Bundle with a proper instance should put that instance in the matching field. One case with an explicit null and one with an empty Bundle should both give null. These need a working Bundle, so they probably have to run on a device or under an Android test environment. The unsupported-type branch depends on the declared classes, so reading the code is the practical check there.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the IBAN transfer screen's six optional arguments from a navigation Bundle into one
  * immutable value. fromBundle reads each key on its own. An absent key gives null, or false for
- * isOrder. A present key is cast to its declared type, after a check that the type can be stored
- * in a Bundle at all. The parser is exposed as a JvmStatic companion method, so Java callers can
- * reach it as a static call.
+ * isOrder. A present object argument is cast to its declared type, after a check that the type can
+ * be stored in a Bundle at all; a value of another type raises a ClassCastException that names the
+ * key. The parser is exposed as a JvmStatic companion method, so Java callers can reach it as a
+ * static call.
  */
 package transfer.navigation
 
@@ -30,7 +31,8 @@
     val isOrder: Boolean = false
 ) : NavArgs {
     companion object ArgsParser {
-        // Missing keys fall back to the defaults; unsupported argument types are rejected.
+        // Missing keys fall back to the defaults; unsupported argument types are rejected, and an
+        // object value of the wrong type fails with its key in the message.
         @JvmStatic
         fun fromBundle(bundle: Bundle): TransferToIbanControllerArgs {
             // The class loader must be set before any get call; otherwise Parcelable values of app
@@ -40,82 +42,31 @@
             // declared in.
             val result = TransferToIbanControllerArgs(
                 savedIban = if (bundle.containsKey("savedIban")) {
-                    // Unlike the writing side in TransferToCardDirections, both interfaces are
-                    // tested together, because the untyped get reads either kind.
-                    if (Parcelable::class.java.isAssignableFrom(CustomerIbanResponse::class.java) ||
-                        Serializable::class.java.isAssignableFrom(CustomerIbanResponse::class.java)
-                    ) {
-                        // The cast is checked at runtime: a value of another type under this key
-                        // throws ClassCastException instead of yielding null.
-                        bundle.get("savedIban") as CustomerIbanResponse?
-                    } else {
-                        // This check runs only when the key exists, so an unsupported type goes
-                        // unnoticed for bundles that lack the key.
-                        throw UnsupportedOperationException(
-                            CustomerIbanResponse::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    readArgument<CustomerIbanResponse>(bundle, "savedIban")
                 } else {
                     null
                 },
                 receiverIban = if (bundle.containsKey("receiverIban")) {
-                    if (Parcelable::class.java.isAssignableFrom(CustomerIbanReceiverResponse::class.java) ||
-                        Serializable::class.java.isAssignableFrom(CustomerIbanReceiverResponse::class.java)
-                    ) {
-                        bundle.get("receiverIban") as CustomerIbanReceiverResponse?
-                    } else {
-                        throw UnsupportedOperationException(
-                            CustomerIbanReceiverResponse::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    readArgument<CustomerIbanReceiverResponse>(bundle, "receiverIban")
                 } else {
                     null
                 },
                 repeatDto = if (bundle.containsKey("repeatDto")) {
-                    if (Parcelable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToIban::class.java) ||
-                        Serializable::class.java.isAssignableFrom(RepeatDtoForSendMoneyToIban::class.java)
-                    ) {
-                        bundle.get("repeatDto") as RepeatDtoForSendMoneyToIban?
-                    } else {
-                        throw UnsupportedOperationException(
-                            RepeatDtoForSendMoneyToIban::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    readArgument<RepeatDtoForSendMoneyToIban>(bundle, "repeatDto")
                 } else {
                     null
                 },
                 currentWallet = if (bundle.containsKey("currentWallet")) {
-                    if (Parcelable::class.java.isAssignableFrom(DashboardWalletInterface::class.java) ||
-                        Serializable::class.java.isAssignableFrom(DashboardWalletInterface::class.java)
-                    ) {
-                        // A wallet stored under this key by TransferToCardDirections.arguments is read
-                        // back through the same declared type.
-                        bundle.get("currentWallet") as DashboardWalletInterface?
-                    } else {
-                        throw UnsupportedOperationException(
-                            DashboardWalletInterface::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    // A wallet stored under this key by TransferToCardDirections.arguments is read
+                    // back through the same declared type.
+                    readArgument<DashboardWalletInterface>(bundle, "currentWallet")
                 } else {
                     null
                 },
                 person = if (bundle.containsKey("person")) {
                     // The person key is the same string TransferToCardDirections writes, so a
                     // bundle built by that action would fill this field as well.
-                    if (Parcelable::class.java.isAssignableFrom(FupsMemberResponse::class.java) ||
-                        Serializable::class.java.isAssignableFrom(FupsMemberResponse::class.java)
-                    ) {
-                        bundle.get("person") as FupsMemberResponse?
-                    } else {
-                        throw UnsupportedOperationException(
-                            FupsMemberResponse::class.java.name +
-                                    " must implement Parcelable or Serializable or must be an Enum."
-                        )
-                    }
+                    readArgument<FupsMemberResponse>(bundle, "person")
                 } else {
                     null
                 },
@@ -130,5 +81,30 @@
             // No cross-field validation follows, so all six fields may be null or false together.
             return result
         }
+
+        // Reads one object argument. fromBundle calls this only when the key exists, so an
+        // unsupported type goes unnoticed for bundles that lack the key.
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            // Unlike the writing side in TransferToCardDirections, both interfaces are tested
+            // together, because the untyped get reads either kind.
+            if (!Parcelable::class.java.isAssignableFrom(T::class.java) &&
+                !Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                throw UnsupportedOperationException(
+                    T::class.java.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            val value = bundle.get(key)
+            // A stored null is a valid value; anything else of another type is reported with its
+            // key instead of yielding null.
+            if (value != null && value !is T) {
+                throw ClassCastException(
+                    "Argument \"$key\" holds a ${value.javaClass.name}, " +
+                            "but ${T::class.java.name} is expected."
+                )
+            }
+            return value as T?
+        }
     }
 }
